A result page keeps a history of results and a trash list, but it can only say whether going back is possible. The stepping itself is left to each caller, and once a result lands in the trash the page offers no way to bring it back, so a user who steps back too far loses it.

Please let the page state step back itself through `goBack()`, report through `canRestore()` whether anything can be brought back, and return the most recently discarded result to the current position through `restoreLast()`. Existing direct use of the lists must keep working.

The page state holds two lists, history and trash, and the last entry of history is the current result. The only question it answers about moving around is canGoBack, which is true when history has more than one entry. Nothing next to it performs the move, and no method puts anything into the trash or takes anything out of it. The field comment even says that this class never removes from history, so every removal is the work of outside code.

That leaves a one-way street. Callers already pop the last history entry into trash themselves, and one of them resets imageLoadState to UNKNOWN around the same handling. The reverse would need each screen to know that the end of trash is the newest discard, that the result has to leave trash when it returns, and that the load state then describes the wrong image. Those rules concern the relation between three fields of this one object, so I want them here.

I take the pair goBack and restoreLast, with canRestore as the counterpart of canGoBack. A lone restore method would work, but it would depend on callers always appending to the end of trash, and the class would define only half of the round trip. With both halves here, the order of the trash is settled in one place. Both methods return a boolean and do nothing when there is nothing to move, so a click handler can call one and refresh the screen only on true. Throwing would be harsher than needed for a button pressed once too often.

Take history ["a", "b"] with an empty trash. Today a caller that moves "b" by hand ends with history ["a"] and trash ["b"], and there the page's help stops. With the new methods, goBack gives that same history and trash, returns true and sets the load state to UNKNOWN. A following restoreLast gives ["a", "b"] and an empty trash again, and getCurrent returns "b". Calling goBack on ["a"] returns false and leaves both lists and the load state alone, which matters because getCurrent takes the last entry and needs one to exist.

The less obvious case is a result that was replaced rather than stepped away from. Suppose history is ["a", "b"], "b" goes to trash and "c" is appended, giving ["a", "c"]. Then restoreLast yields ["a", "c", "b"]: the old result returns on top as the current one, not in its former slot. I accept that deliberately. Trash stores only strings, without positions, and putting "b" on top loses nothing, while "c" stays one step back. The comments should say so, since someone may expect a strict redo.

For the same reason I do not empty the trash when a new result arrives, as a classic redo stack would. Trash is a public list that other code fills, and it is probably also read when discarded images are cleaned up, so dropping entries silently could leave files behind. Restoring does take the entry out of trash, which is what such a cleanup would want. It still has to be checked that no caller deletes an image the moment it is trashed, because restoring that result would then show nothing.

The per-result maps need no attention. They are keyed by the result string, and neither move touches them, so whatever is stored for "b" is found again once "b" is current. The load state is different: it is a single value for the page, so it has to go back to UNKNOWN whenever the current result changes. The comment on history becomes false once goBack removes from it, so it has to be reworded, and trash and imageLoadState deserve a word on their part in this.

A test should pin the round trip on ["a", "b"], including the load state after each move, and the false return with untouched lists for a single-entry history and for an empty trash. It should also go back twice from three entries and restore twice, to show that the newest discard returns first. One more case should cover the replaced result ending up on top, and one should confirm that a request id stored for "b" survives the trip. The fields stay public and mutable, so code that edits the lists directly keeps working alongside these methods.

@@ -2,7 +2,8 @@
  * Holds the state of one result page. It keeps a history of result strings whose last entry is the
  * current one, a trash list, per-result maps for request ids, result sources and feedback, and a
  * mutable image-load state. The request id and feedback of the current result are looked up by
- * getCurrent, so they change as the history changes. equals, hashCode and toString cover every
+ * getCurrent, so they change as the history changes. goBack moves the current result to the trash
+ * and restoreLast brings the newest trashed result back. equals, hashCode and toString cover every
  * field.
  */
 package app.callbacks;
@@ -20,10 +21,13 @@
 public final class PageState {
     public final String initialResult;
     /**
-     * Starts as a mutable list holding only initialResult; this class itself never removes from
-     * it, and getCurrent relies on it staying non-empty.
+     * Starts as a mutable list holding only initialResult. In this class only goBack removes from
+     * it, and never the one remaining entry, as getCurrent relies on it staying non-empty.
      */
     public final List<String> history;
+    /**
+     * Discarded results, the newest one last; restoreLast takes from the end.
+     */
     public final List<String> trash;
     /**
      * Keyed by result string; a result with no entry gives a null request id.
@@ -31,6 +35,10 @@
     public final Map<String, String> requestIds;
     public final Map<String, String> resultSources;
     public final Map<String, FeedbackState> feedbackStates;
+    /**
+     * Describes the image of the current result only, so goBack and restoreLast reset it to
+     * UNKNOWN when they change which result is current.
+     */
     public ImageLoadState imageLoadState;
 
     public PageState(String initialResult) {
@@ -55,6 +63,37 @@
     public final boolean canGoBack() {
         // A history of ["a"] gives false; a history of ["a", "b"] gives true.
         return this.history.size() > 1;
+    }
+
+    /**
+     * Moves the current result to the trash, which makes the one before it current. Returns false
+     * and changes nothing when there is no earlier result.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.trash.add(this.history.remove(this.history.size() - 1));
+        this.imageLoadState = ImageLoadState.UNKNOWN;
+        return true;
+    }
+
+    public final boolean canRestore() {
+        return !this.trash.isEmpty();
+    }
+
+    /**
+     * Takes the newest result out of the trash and makes it current. It goes on top of the
+     * history, even if other results were added since it was discarded. Returns false and changes
+     * nothing when the trash is empty.
+     */
+    public final boolean restoreLast() {
+        if (!canRestore()) {
+            return false;
+        }
+        this.history.add(this.trash.remove(this.trash.size() - 1));
+        this.imageLoadState = ImageLoadState.UNKNOWN;
+        return true;
     }
 
     public final String getCurrent() {
